Opening things only works on Windows. Everywhere else, asking the app to open an exported file or a folder does nothing and says nothing, and a web link also goes nowhere when the Java desktop integration cannot open it. Make files, folders and links open on macOS and Linux with whatever handler the user's system has set up. On Linux, cope with the usual launcher not being installed. Windows must behave exactly as it does now. Buttons that lead to Windows settings pages should stay without effect on other systems, and nothing may crash if no handler exists.

`start` has a single way of opening anything: it launches `cmd /c start` with an empty title and the quoted target. That is right on Windows, but macOS and Linux normally have no program called `cmd`, so `ProcessBuilder.start()` throws an `IOException`. The catch block swallows it with the remark that a missing file association is not critical. The real cause is different, because the launcher itself is absent, and the user sees a click that has no effect. The exporter passes the absolute path of a file to this function, so an exported file never opens there.

`browse` inherits the same gap. It tries `Desktop.getDesktop().browse` first and goes to `start(url)` when the desktop is unsupported or anything throws. On Linux the `Desktop` class can be supported while its browse action is not, and then the call throws `UnsupportedOperationException`. The fallback is the right idea, but off Windows it lands on `cmd` again. Repairing `start` therefore repairs the fallback too, and `browse` needs only a fuller comment about which cases end up in its catch.

The code suggests another route, which is to use `Desktop.open` in `start` as `browse` uses `Desktop.browse`. I decide against it. `open` takes a `File`, while `start` promises files, folders and URLs in one string, so I would have to guess which kind each target is. It would also depend on the same integration whose failure sends `browse` to `start` in the first place. The system launchers accept both paths and URLs: `open` on macOS, `xdg-open` on most Linux desktops, and `gio open` where the former is missing. They correspond closely to what `start` does on Windows, so I pick the list once from `os.name` and try its members in order.

Windows keeps its path untouched. When `os.name` begins with "Windows", `start` runs the same command with the same quoting as before. Otherwise it hands over to a private helper and returns. The helper passes the target as a separate argument without added quotes, because no shell sits in between and literal quotes would become part of the file name.

Take `start("/home/user/Downloads/AlleLio/list.csv")` on Linux. The present lines try to run `cmd`, get an exception and drop it. The new lines run `xdg-open` with that path as its one argument, and if that program is not installed they run `gio open` with the same path. Now take `start("ms-settings:bluetooth")`, which the connection screen sends from a button. Today it quietly does nothing on Linux. Passed to `xdg-open`, it could end up in a browser as a meaningless address, so the helper returns early for that scheme and the button stays without effect outside Windows.

Two details of running these launchers matter. `xdg-open` may stay in the foreground as the parent of the browser it starts, and that browser can write a lot to its output. Nobody reads the pipes, so a full one could stall it, and I send both streams to `Redirect.DISCARD`. That constant needs Java 9, which should be no obstacle, since Compose for Desktop asks for a newer runtime anyway. Moving on to the next launcher happens only when a process cannot be started. A launcher that starts and then finds no handler counts as done, because waiting for its exit code could block the calling thread, probably the UI thread for button clicks.

A test should put a stub `xdg-open` on the `PATH` of a Linux run and check that it receives exactly one argument, unquoted, including for a path with spaces. It should also check that an `ms-settings:` target starts nothing, that `gio` gets `open` and the target when `xdg-open` is absent, and that having neither program raises no exception. On Windows, a manual check that a file and a settings page still open is enough, as that command does not change.

@@ -9,6 +9,14 @@
 /** Shared by the desktop layer: environment tools + toasts + the "Back" stack. */
 object Desk {
     const val VERSION = "1.8.0"
+
+    private val osName = System.getProperty("os.name").orEmpty()
+    private val isWindows = osName.startsWith("Windows", ignoreCase = true)
+
+    /** Commands that open a file/folder/URL outside Windows, tried in this order. */
+    private val openers: List<List<String>> =
+        if (osName.startsWith("Mac", ignoreCase = true)) listOf(listOf("open"))
+        else listOf(listOf("xdg-open"), listOf("gio", "open"))
 
     /** %APPDATA%\AlleLio\ — persistent user data (not temp). */
     val dataDir: File by lazy {
@@ -28,20 +36,41 @@
         try {
             if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(URI(url)) else start(url)
         } catch (_: Exception) {
-            // Also covers a malformed URL, because the URI constructor throws before browsing
-            // starts.
+            // Covers a desktop without the browse action (common on Linux), and also a malformed
+            // URL, because the URI constructor throws before browsing starts.
             start(url)
         }
     }
 
-    /** Open a file/folder/URL with Windows' own handler. */
+    /** Open a file/folder/URL with the system's own handler. */
     fun start(target: String) {
+        if (!isWindows) {
+            startWithOpener(target)
+            return
+        }
         // The empty argument fills start's title slot; otherwise the quoted target would be taken
         // as the window title.
         try {
             // Quoted so cmd does not treat & and other special characters as commands.
             ProcessBuilder("cmd", "/c", "start", "", "\"" + target + "\"").start()
         } catch (_: Exception) { /* no file association — not critical */ }
+    }
+
+    /** The macOS/Linux side of start(): the first opener that can be launched gets the target. */
+    private fun startWithOpener(target: String) {
+        // Windows settings pages do not exist here; an opener might send them to a browser.
+        if (target.startsWith("ms-settings:", ignoreCase = true)) return
+        for (opener in openers) {
+            try {
+                // No shell in between, so no quotes. Output is discarded because nobody reads it
+                // and a full pipe could stall the program that was opened.
+                ProcessBuilder(opener + target)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+                return
+            } catch (_: Exception) { /* not installed — try the next one */ }
+        }
     }
 
     // ── Toasts ────────────────────────────────────────────────────────
